The straddle and strangle layouts each work out the combo cost, the bar fraction and the two legs to add on their own. The call and put cells of the option chain are near-complete copies of each other, with the same data modes, leg lookup and tap toggle. A change to pricing, delta or toggling therefore has to be made twice, and the two versions can drift apart unnoticed. Please state each of these rules once. Every layout must show the same values, highlights and bars as today, taps must do the same, and callers must not need changes.

The rows for straddles and strangles do the same job with different inputs. Each branch adds a call premium to a put premium, formats the sum as the primary text and divides it by `maxStraddle` for the bar. Each then gives `ChainComboRow` an `onCreate` that adds a CE leg followed by a PE leg. The real differences are which row supplies the put, what the secondary text says, and whether the row may be highlighted as ATM.

The option chain repeats itself more heavily. The call cell and the put cell both look up a leg, switch on `state.chainDataMode`, compute a delta through `viewModel.greeks`, scale open interest by `maxOi` and toggle a leg on tap. The put version even carries a comment saying that it mirrors the CE cell except for the ITM test. When a comment has to promise that two blocks match, the code should express that itself.

The cost of this is practical. If someone adds a data mode or changes how time to expiry is derived from `EXPIRY_DTE`, they have to touch both cells. Missing one still compiles, and the two sides of the same strike would then show figures computed under different rules. The combos have the same weakness: a change to the cost formula in one branch leaves the other behind.

For the combos I want a private composable, `ComboRow`, that takes the row supplying the call and the row supplying the put. A straddle passes the same row twice, and a strangle passes the current row and its mirror. The cost, the fraction and both `addLeg` calls follow from those two rows, so the branches no longer compute any of these themselves. I prefer passing rows to passing a precomputed cost, because a cost parameter would leave the addition duplicated at both call sites and would allow a cost that does not match the strikes being added.

The secondary text stays a parameter. A straddle describes its two premiums, while a strangle describes its two strikes, and that is a deliberate difference in what the user needs to read. Deriving it inside `ComboRow` by comparing the two strikes would save an argument but hide a presentation choice behind a condition. The `atm` flag also stays explicit: the straddle passes `isAtm`, and the strangle passes a constant `false`, exactly as it does now.

As an example, take a straddle at strike 22000 with a CE premium of 120, a PE premium of 95 and `maxStraddle` at 430. The present branch computes 215 and a bar fraction of 0.5, then adds CE 22000 and PE 22000 when tapped. With `ce` and `pe` both set to that row, `ComboRow` computes the same 215 and 0.5 and adds the same legs in the same order.

Now take a strangle with the current row at 21900 and its mirror at 22100, where the call costs 160 and the mirrored put costs 140. Today the cost is 300 and the displayed strike is 21900. The new call passes the current row as `ce` and the mirror as `pe`, so the cost is still 300 and `ce.strike` still gives 21900. The legs are CE 21900 and PE 22100 in both cases. The check that skips a missing mirror, or one at the same strike, stays in the strangle branch, because it decides whether a row exists at all and not how a combo is drawn.

For the chain I want one composable, `SideCell`, that takes the row and an `OptType`. It derives `isCall` once and uses it to choose the premium, open interest and implied volatility. The alternative is to pass each of those values as an argument, but that would leave two long argument lists that have to be kept in step, which is most of the problem I am trying to remove.

The ITM rule needs care. A call is ITM when `row.strike < state.spot`, and a put when `row.strike > state.spot`. It is tempting to compute one and negate it for the other side, but that is wrong when the strike equals the spot. With strike 22000 and spot exactly 22000, neither cell is ITM today, whereas negating the call test would mark the put as ITM. I therefore keep both strict comparisons and choose between them with `isCall`. With spot 22010 the same strike gives an ITM call and a put that is not ITM, before and after.

The tap handler must also keep its timing. Both present handlers call `legAt` again inside `onClick` and do not reuse the leg that was read for `selected`. That way a tap acts on the basket as it stands at that moment. `SideCell` keeps that second lookup with the same `type`, so an existing leg is removed by its `id`, and otherwise a leg is added on `state.chainSide`. Reusing the first lookup would look tidier but could act on an outdated leg.

Layout adds one constraint. The cells use `Modifier.weight(1.15f)`, which inside a `Row` is only available through `RowScope`. I make `SideCell` an extension on `RowScope`, which needs one more import, and the weight then lives with the cell. Passing the modifier in would work too, but both sides must have the same weight for the strike and IV columns to sit in the middle, so repeating that number at two call sites has no benefit.

Both helpers are private members of the class because they need `state`, `viewModel`, `maxStraddle`, `maxOi` and `legAt`. As top-level functions they would have to receive all of these as arguments. `OptionsLabPanels.kt` constructs `StrikesBuilderItem`, and neither the constructor nor `Item` changes its signature, so that code needs no adjustment. I leave the futures branch alone, since nothing else repeats its K + C - P calculation.

The comments need to move with the logic. The explanation of the cost bar belongs beside the shared sum, and the notes on data modes, ITM and the second `legAt` call belong in `SideCell`. The remark that the put cell mirrors the CE cell loses its purpose once there is only one body. I also add a sentence to the file header saying which helper serves which layouts, so that a reader who starts at the branches knows where the detail is.

A test should pin down the places where the two sides could be confused. For one row with distinct call and put values, it should check the text of both cells in modes 0 and 1 and in the delta mode, and it should check that neither cell is ITM when the strike equals the spot. A tap on each side should add a leg of the right `OptType`, and a second tap should remove it. For the combos, creating a strangle should add the CE at the row's own strike first and then the PE at the mirrored strike.

@@ -5,7 +5,7 @@
  * that turn costs and open interest into bar fractions. Taps go back through viewModel.addLeg and
  * removeLeg, and legAt reports whether a leg already exists at a strike and type, so chain cells
  * act as toggles. Item is an extension on LazyItemScope, so it can only be called from inside a
- * lazy list item.
+ * lazy list item. ComboRow serves both combo layouts, SideCell both sides of the chain.
  */
 package `in`.evrivik.app.presentation.screens.optionslab
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,21 +55,10 @@
         val isAtm = row.strike == state.atm
         when (state.strikesMode) {
             // Straddles
-            0 -> {
-                // Straddle cost sums both premiums at one strike, e.g. CE 120 + PE 95 = 215; with
-                // maxStraddle 430 the cost bar is 0.5 full.
-                val cost = row.ceLtp + row.peLtp
-                // Creating the combo adds two legs on the same chainSide and strike, CE first,
-                // then PE.
-                ChainComboRow(
-                    strike = row.strike, atm = isAtm, primary = fmtNum(cost),
-                    secondary = "CE ${fmtNum(row.ceLtp)} + PE ${fmtNum(row.peLtp)}",
-                    costFrac = (cost / maxStraddle).toFloat(),
-                    onCreate = {
-                        viewModel.addLeg(state.chainSide, OptType.CE, row.strike)
-                        viewModel.addLeg(state.chainSide, OptType.PE, row.strike)
-                    })
-            }
+            0 -> ComboRow(
+                ce = row, pe = row, atm = isAtm,
+                secondary = "CE ${fmtNum(row.ceLtp)} + PE ${fmtNum(row.peLtp)}",
+            )
             // Strangles
             1 -> {
                 // Pair this strike's CE with the PE mirrored across the ATM index.
@@ -77,15 +67,10 @@
                 // skipped by the strike check, and rows whose mirror falls outside the chain
                 // render nothing. Strangle costs share the straddle scale.
                 if (mirror != null && mirror.strike != row.strike) {
-                    val cost = row.ceLtp + mirror.peLtp
-                    ChainComboRow(
-                        strike = row.strike, atm = false, primary = fmtNum(cost),
+                    ComboRow(
+                        ce = row, pe = mirror, atm = false,
                         secondary = "CE ${row.strike} + PE ${mirror.strike}",
-                        costFrac = (cost / maxStraddle).toFloat(),
-                        onCreate = {
-                            viewModel.addLeg(state.chainSide, OptType.CE, row.strike)
-                            viewModel.addLeg(state.chainSide, OptType.PE, mirror.strike)
-                        })
+                    )
                 }
             }
             // Option chain
@@ -95,34 +80,7 @@
                     .padding(horizontal = 8.dp, vertical = 1.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-null leg marks the cell as already in the basket.
-                val ceLeg = legAt(row.strike, OptType.CE)
-                // Data mode 0 shows LTP and 1 shows open interest; any other value shows delta,
-                // with time in years taken from EXPIRY_DTE, e.g. 7 days gives about 0.0192. A call
-                // counts as ITM when its strike is below spot. The click handler calls legAt again
-                // at tap time instead of reusing ceLeg, so it acts on the basket as it is when
-                // tapped.
-                ChainSideCell(
-                    value = when (state.chainDataMode) {
-                        0 -> fmtNum(row.ceLtp)
-                        1 -> fmtOi(row.ceOi)
-                        else -> fmtNum(
-                            viewModel.greeks(
-                                state.spot, row.strike,
-                                OptionsLabViewModel.EXPIRY_DTE[state.expiryIdx] / 365.0,
-                                row.ceIv, isCall = true,
-                            ).delta
-                        )
-                    },
-                    frac = (row.ceOi / maxOi).toFloat(), put = false, itm = row.strike < state.spot,
-                    selected = ceLeg?.side,
-                    onClick = {
-                        val existing = legAt(row.strike, OptType.CE)
-                        if (existing != null) viewModel.removeLeg(existing.id)
-                        else viewModel.addLeg(state.chainSide, OptType.CE, row.strike)
-                    },
-                    modifier = Modifier.weight(1.15f),
-                )
+                SideCell(row, OptType.CE)
                 // The fixed-width centre column keeps strike labels aligned across rows, and the
                 // ATM strike gets an accent fill and border.
                 Box(Modifier.width(58.dp), contentAlignment = Alignment.Center) {
@@ -137,30 +95,7 @@
                 // Only the CE IV is printed, with one decimal, in the narrow middle column.
                 Text(fmtNum(row.ceIv, 1), modifier = Modifier.width(32.dp), color = olTextMut,
                     fontSize = 9.sp, fontFamily = JetBrainsMono, textAlign = TextAlign.Center)
-                val peLeg = legAt(row.strike, OptType.PE)
-                // Mirrors the CE cell, except that a put counts as ITM when its strike is above
-                // spot.
-                ChainSideCell(
-                    value = when (state.chainDataMode) {
-                        0 -> fmtNum(row.peLtp)
-                        1 -> fmtOi(row.peOi)
-                        else -> fmtNum(
-                            viewModel.greeks(
-                                state.spot, row.strike,
-                                OptionsLabViewModel.EXPIRY_DTE[state.expiryIdx] / 365.0,
-                                row.peIv, isCall = false,
-                            ).delta
-                        )
-                    },
-                    frac = (row.peOi / maxOi).toFloat(), put = true, itm = row.strike > state.spot,
-                    selected = peLeg?.side,
-                    onClick = {
-                        val existing = legAt(row.strike, OptType.PE)
-                        if (existing != null) viewModel.removeLeg(existing.id)
-                        else viewModel.addLeg(state.chainSide, OptType.PE, row.strike)
-                    },
-                    modifier = Modifier.weight(1.15f),
-                )
+                SideCell(row, OptType.PE)
             }
             // Futures
             else -> {
@@ -191,4 +126,60 @@
             }
         }
     }
+
+    /**
+     * Combines the call of row ce with the put of row pe. A straddle passes the same row twice, a
+     * strangle passes two different rows. The strike shown is that of ce.
+     */
+    @Composable
+    private fun ComboRow(ce: ChainRow, pe: ChainRow, atm: Boolean, secondary: String) {
+        // The cost sums both premiums, e.g. CE 120 + PE 95 = 215; with maxStraddle 430 the cost
+        // bar is 0.5 full.
+        val cost = ce.ceLtp + pe.peLtp
+        // Creating the combo adds two legs on the same chainSide, CE first, then PE.
+        ChainComboRow(
+            strike = ce.strike, atm = atm, primary = fmtNum(cost), secondary = secondary,
+            costFrac = (cost / maxStraddle).toFloat(),
+            onCreate = {
+                viewModel.addLeg(state.chainSide, OptType.CE, ce.strike)
+                viewModel.addLeg(state.chainSide, OptType.PE, pe.strike)
+            })
+    }
+
+    /**
+     * One side of an option chain row: the call cell for OptType.CE, the put cell for OptType.PE.
+     */
+    @Composable
+    private fun RowScope.SideCell(row: ChainRow, type: OptType) {
+        val isCall = type == OptType.CE
+        val oi = if (isCall) row.ceOi else row.peOi
+        // A non-null leg marks the cell as already in the basket.
+        val leg = legAt(row.strike, type)
+        // Data mode 0 shows LTP and 1 shows open interest; any other value shows delta, with time
+        // in years taken from EXPIRY_DTE, e.g. 7 days gives about 0.0192.
+        ChainSideCell(
+            value = when (state.chainDataMode) {
+                0 -> fmtNum(if (isCall) row.ceLtp else row.peLtp)
+                1 -> fmtOi(oi)
+                else -> fmtNum(
+                    viewModel.greeks(
+                        state.spot, row.strike,
+                        OptionsLabViewModel.EXPIRY_DTE[state.expiryIdx] / 365.0,
+                        if (isCall) row.ceIv else row.peIv, isCall = isCall,
+                    ).delta
+                )
+            },
+            frac = (oi / maxOi).toFloat(), put = !isCall,
+            // Both tests are strict, so a strike equal to spot is ITM on neither side.
+            itm = if (isCall) row.strike < state.spot else row.strike > state.spot,
+            selected = leg?.side,
+            onClick = {
+                // Looked up again instead of reusing leg, so the tap acts on the current basket.
+                val existing = legAt(row.strike, type)
+                if (existing != null) viewModel.removeLeg(existing.id)
+                else viewModel.addLeg(state.chainSide, type, row.strike)
+            },
+            modifier = Modifier.weight(1.15f),
+        )
+    }
 }
